A crash report always holds the dying thread for a fixed two seconds before the previous handler ends the process. Apps with a fast network, and test runs, cannot shorten or skip this wait, and slow links cannot lengthen it. The wait should be adjustable through setReportWaitMillis, while the default stays two seconds.

Today uncaughtException reports the crash through MyAppcationMain.saveErrorToServer and then calls Thread.sleep(2000) unconditionally. Only after that does it pass the exception to mDefaultHandler. The constant is baked into the handler, and the class is a private-constructor singleton. A caller therefore has no way to influence the delay. The application reaches it only through getInstance().init(this). A test that wants to confirm the previous handler receives the exception has to sit through the full two seconds. A deployment whose upload is known to be slower has no way to wait longer.

I want a small option on the singleton itself, a public setter that stores the wait in a field defaulting to 2000. I prefer this to adding a parameter to init. init is already called from the application with a single context argument, and it is documented as safe to call repeatedly. Folding a timing value into it would mix installation with tuning. The field is volatile because it is most likely set on the main thread and read on whichever thread crashes.

Zero should mean "don't wait at all", so the sleep moves under a check that the value is positive. A negative value is rejected in the setter with IllegalArgumentException. If it reached Thread.sleep instead, the exception would be swallowed by the catch-all around the reporting, and the misconfiguration would go unnoticed. The comment next to the sleep needs adjusting so it no longer implies a fixed delay. Nothing changes in what is sent to the server or in how mDefaultHandler is invoked.

For example, with no setter call the handler still sleeps 2000 ms, exactly as now. After setReportWaitMillis(0) it skips the sleep and hands off immediately, where today it would always pause two seconds. After setReportWaitMillis(-1) the call throws and the stored value stays at its previous setting. A test should pin the default, the zero case reaching the previous handler without delay, and the rejection of negatives.

@@ -32,11 +32,24 @@
 
     private Context mContext;
 
+    /** 上报后等待异步发送的毫秒数，默认 2000；0 表示不等待 */
+    private volatile long mReportWaitMillis = 2000;
+
     private CrashHandlerUtil() {
     }
 
     public static CrashHandlerUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置崩溃上报后等待的毫秒数，默认 2000；传 0 则不等待直接交给原处理器
+     */
+    public void setReportWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        mReportWaitMillis = millis;
     }
 
     public void init(Context context) {
@@ -56,8 +69,10 @@
             //saveErrorToServer 内部 new Handler()，当前线程须有 Looper
             if (Looper.myLooper() == null) Looper.prepare();
             MyAppcationMain.saveErrorToServer(getDeviceInfo(), getStackTrace(ex));
-            //给异步发送留出时间，之后原处理器会结束进程
-            Thread.sleep(2000);
+            //给异步发送留出时间（时长可调，0 则不等），之后原处理器会结束进程
+            if (mReportWaitMillis > 0) {
+                Thread.sleep(mReportWaitMillis);
+            }
         } catch (Throwable e) {
             // Any failure while reporting is swallowed, an interrupted sleep included, so the
             // previous handler still receives the original exception.
